Every accessor in DataStoreManager spells out the full path to its backing store: `getInstance().sharedPreferences.` before each preference call, and `getInstance().dbConnection.` before each database call. That is more than forty copies of the same chain, which makes the wrappers hard to scan and easy to get wrong when adding new ones.

A few database wrappers also repeat work that a sibling method already does:
- `saveListBook` does what `saveBook` does, once per book.
- `getSizeNewBook` re-fetches what `getNewBookSave` returns.

The file should read as thin, uniform wrappers. Nothing visible to callers should change: same results, same stored keys and formats, and the same failure before initialisation.

Every static method in this class except the six text-size, screen-on and check-new setting accessors has the same shape. It reaches the singleton through `getInstance()`, then reads either the private `sharedPreferences` field or the private `dbConnection` field off it, then forwards one call. There are 22 preference accessors written this way, from `saveStatus` down to `getAppLastUpdatedTime`. There are 21 database accessors, from `getBookByCategory` down to `deleteNewBooksByName`. The chain itself carries no logic, so the repeated prefix is pure noise.

The noise has a cost. It pushes the only interesting part of each line, the key constant and the value, to the far right. It also invites a copy-and-paste slip, such as reaching for the wrong field, when someone adds another wrapper.

Two of the database wrappers also duplicate a neighbour outright:
- `saveListBook` loops over the list and calls `dbConnection.saveBook(b)` directly. That is exactly what the public `saveBook` method already does for one book.
- `getSizeNewBook` calls `dbConnection.getNewBookSave()` and takes `.size()`, while `getNewBookSave()` sits right below it returning that same list.

If either underlying call ever needs adjusting, there are two places to remember instead of one.

My plan is to give the class two tiny private static helpers. `prefs()` returns `getInstance().sharedPreferences`, and `db()` returns `getInstance().dbConnection`. Every accessor then calls one of those in place of the chain. The helpers live in this class, so reading the private fields off the value that `getInstance()` returns compiles exactly as it does today. That value is probably typed as this class, since the current code already reads these private fields from it. After that, `saveListBook` delegates to `saveBook(b)`, and `getSizeNewBook` returns `getNewBookSave().size()`.

I considered two alternatives the code itself suggests:
- There is an unused-looking `private static DataStoreManager instance` field, so one could cache the instance once and read the fields from it. That changes behaviour, though. Every accessor currently goes through `getInstance()`, which fails with `IllegalStateException` until `BaseDataStore.init` has run. A cached reference could be null, leading to a `NullPointerException` instead, or stale if `init` is called again. Keeping `getInstance()` inside the helpers means each accessor still looks the singleton up at call time, as many times as now.
- Converting the accessors to instance methods would break every caller, since callers such as the splash screen, the home fragment and the view models all call these statically.

Both alternatives are out.

The cost of the helpers is nothing. There is one extra static call per accessor, and the number of `getInstance()` lookups per accessor is unchanged. `addBook` still performs one lookup inside `getListBook` and another for the write.

One edge case deserves care: `saveListBook` with an empty list before initialisation. Today the loop body never runs, so `getInstance()` is never called and nothing is thrown. If I hoisted a single `db()` lookup above the loop, that call would start throwing. Delegating to `saveBook(b)` inside the loop keeps the lookup per iteration, so an empty list stays a no-op. A null list still throws `NullPointerException` from the for-each, so the comment on that method remains accurate.

The comment on `getSizeNewBook`, that it loads the whole saved list just to count it, also stays true after the change. So does the class header's statement that every call goes through `BaseDataStore`'s `getInstance`.

No key, default or stored format moves:
- `putStringValue(key, new Gson().toJson(listBook))` keeps its arguments.
- `getStringValue(key, "")` keeps its fallback.
- `clearBook` still writes empty text rather than removing the key.

Two concrete checks:
- `getSettingTextSize()` on fresh storage still goes through `getInt(KEY_SETTING_TEXT_SIZE, 12)`, which now calls `prefs().getIntValue(key, defaultValue)` and yields 12, the same as before.
- `addBook` with stored ids [2, 5, 7] and a new book with id 5 still reads the list via `getListBook`, removes the entry at index 1 and inserts at the front. It produces [5, 2, 7] and serialises that under the same key.

Likewise, `getListBookHistory()` and `getListBookBookmark()` return exactly what the connection returns. The chapter list view model, which picks between them, sees identical lists.

What else has to change is nothing outside this class. The helpers are private, and every public signature keeps its name, parameters and return type. `getBookByCategory(int)`, `getListBookByName(String)`, `saveBookBookmark(Book, boolean)` and the rest are untouched in shape, so the existing call sites compile unchanged.

Tests should pin down the behaviour the refactor must not disturb:
- A token saved with `saveToken` comes back from `getToken`.
- `getUser` is null after `removeUser`.
- `addBook` produces the most-recent-first, one-copy-per-id order shown above.
- `getSizeNewBook()` equals `getNewBookSave().size()`.
- `saveListBook` with two books makes both retrievable through the connection.
- `saveListBook` with an empty list does not throw even before initialisation, while `getToken()` before initialisation still throws `IllegalStateException`.

The existing bookmark test, which checks that a bookmarked book's id appears in `getListBookBookmark()`, should keep passing untouched.

@@ -54,51 +54,60 @@
     private MySharedPreferences sharedPreferences;
     private DbConnection dbConnection;
 
+    // Looks the instance up on every call, so each accessor still fails before init as before.
+    private static MySharedPreferences prefs() {
+        return getInstance().sharedPreferences;
+    }
+
+    private static DbConnection db() {
+        return getInstance().dbConnection;
+    }
+
     //LOGIN
     public static void saveStatus(boolean isLogin) {
-        getInstance().sharedPreferences.putBooleanValue(PREF_IS_LOGIN, isLogin);
+        prefs().putBooleanValue(PREF_IS_LOGIN, isLogin);
     }
 
     public static boolean getStatus() {
-        return getInstance().sharedPreferences.getBooleanValue(PREF_IS_LOGIN);
+        return prefs().getBooleanValue(PREF_IS_LOGIN);
     }
 
     public static void saveUser(User user) {
         // A null user is ignored, leaving any user saved earlier in place.
         if (user != null) {
             String jsonObject = user.toJson();
-            getInstance().sharedPreferences.putStringValue(PREF_USER, jsonObject);
+            prefs().putStringValue(PREF_USER, jsonObject);
         }
     }
 
     public static void removeUser() {
         // Putting null into SharedPreferences removes the key, so getUser then reads the default
         // empty string.
-        getInstance().sharedPreferences.putStringValue(PREF_USER, null);
+        prefs().putStringValue(PREF_USER, null);
     }
 
     public static User getUser() {
-        String jsonObject = getInstance().sharedPreferences.getStringValue(PREF_USER);
+        String jsonObject = prefs().getStringValue(PREF_USER);
         Gson gson = new Gson();
         // Gson returns null for empty input, so this gives null when no user has been saved.
         return gson.fromJson(jsonObject, User.class);
     }
 
     public static void saveToken(String token) {
-        getInstance().sharedPreferences.putStringValue(PREF_TOKEN_USER, token);
+        prefs().putStringValue(PREF_TOKEN_USER, token);
     }
 
     public static String getToken() {
         // Returns an empty string when no user token was saved.
-        return getInstance().sharedPreferences.getStringValue(PREF_TOKEN_USER);
+        return prefs().getStringValue(PREF_TOKEN_USER);
     }
 
     public static void saveVersionCode(String versionCode) {
-        getInstance().sharedPreferences.putStringValue(PREF_VERSION, versionCode);
+        prefs().putStringValue(PREF_VERSION, versionCode);
     }
 
     public static String getVersionCode() {
-        return getInstance().sharedPreferences.getStringValue(PREF_VERSION);
+        return prefs().getStringValue(PREF_VERSION);
     }
 
     /**
@@ -118,12 +127,12 @@
             }
         }
         listBook.add(0, book);
-        getInstance().sharedPreferences.putStringValue(key, new Gson().toJson(listBook));
+        prefs().putStringValue(key, new Gson().toJson(listBook));
     }
 
 
     public static List<Book> getListBook(String key) {
-        String jsonBook = getInstance().sharedPreferences.getStringValue(key, "");
+        String jsonBook = prefs().getStringValue(key, "");
         if (!jsonBook.isEmpty()) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds Book objects
             // rather than maps.
@@ -137,27 +146,27 @@
     public static void clearBook(String key) {
         // Writes empty text rather than removing the key; getListBook treats that as no list and
         // returns a new empty one.
-        getInstance().sharedPreferences.putStringValue(key, "");
+        prefs().putStringValue(key, "");
     }
 
     //SETTING SHARED
     public static void putInt(String key, int value) {
-        getInstance().sharedPreferences.putIntValue(key, value);
+        prefs().putIntValue(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
         // Falls back to defaultValue when the key was never written.
-        return getInstance().sharedPreferences.getIntValue(key, defaultValue);
+        return prefs().getIntValue(key, defaultValue);
     }
 
 
     public static boolean getBoolean(String key) {
         // Returns false for a key that was never written.
-        return getInstance().sharedPreferences.getBooleanValue(key);
+        return prefs().getBooleanValue(key);
     }
 
     public static void putBoolean(String key, boolean value) {
-        getInstance().sharedPreferences.putBooleanValue(key, value);
+        prefs().putBooleanValue(key, value);
     }
 
 
@@ -188,118 +197,118 @@
 
 //Setup
     public static void saveFirstInstall(boolean isInstallFirst) {
-        getInstance().sharedPreferences.putBooleanValue(CHECK_FIRST_INSTALL_APP, isInstallFirst);
+        prefs().putBooleanValue(CHECK_FIRST_INSTALL_APP, isInstallFirst);
     }
 
     public static boolean getFirstInstall() {
         // Returns false until saveFirstInstall has stored a value.
-        return getInstance().sharedPreferences.getBooleanValue(CHECK_FIRST_INSTALL_APP);
+        return prefs().getBooleanValue(CHECK_FIRST_INSTALL_APP);
     }
 
     public static void saveLastNewBooksUpdateDate(long time) {
-        getInstance().sharedPreferences.putLongValue(LAST_NEW_BOOKS_UPDATE_DATE_MS, time);
+        prefs().putLongValue(LAST_NEW_BOOKS_UPDATE_DATE_MS, time);
     }
 
     public static long getLastNewBookUpdateDateMs() {
         // Returns 0 when no time has been saved yet.
-        return getInstance().sharedPreferences.getLongValue(LAST_NEW_BOOKS_UPDATE_DATE_MS);
+        return prefs().getLongValue(LAST_NEW_BOOKS_UPDATE_DATE_MS);
     }
 
     public static void saveAppLastUpdatedTime(long time) {
-        getInstance().sharedPreferences.putLongValue(APP_LAST_UPDATED_TIME, time);
+        prefs().putLongValue(APP_LAST_UPDATED_TIME, time);
     }
 
     public static long getAppLastUpdatedTime() {
         // Returns 0 when no time has been saved yet.
-        return getInstance().sharedPreferences.getLongValue(APP_LAST_UPDATED_TIME);
+        return prefs().getLongValue(APP_LAST_UPDATED_TIME);
     }
 
 //Database
     public static ArrayList<Book> getBookByCategory(int idCategory) {
-        return getInstance().dbConnection.getBookByCategory(idCategory);
+        return db().getBookByCategory(idCategory);
     }
 
     public static ArrayList<Book> getListBookFeature() {
-        return getInstance().dbConnection.getListBookFeature();
+        return db().getListBookFeature();
     }
 
 
     public static ArrayList<Book> getListBookHot(){
-        return getInstance().dbConnection.getListBookHot();
+        return db().getListBookHot();
     }
 
     public static ArrayList<Book> getListBookNew(){
-        return getInstance().dbConnection.getListBookNew();
+        return db().getListBookNew();
     }
 
     public static ArrayList<Book> getListBookTop(){
-        return getInstance().dbConnection.getListBookTop();
+        return db().getListBookTop();
     }
 
     public static ArrayList<Book> getAllBook() {
-        return getInstance().dbConnection.getAllBook();
+        return db().getAllBook();
     }
 
     public static ArrayList<Book> getNewBook() {
-        return getInstance().dbConnection.getNewBook();
+        return db().getNewBook();
     }
 
     public static ArrayList<Book> getListBookBy(String key) {
-        return getInstance().dbConnection.getListBook(key);
+        return db().getListBook(key);
     }
 
     public static ArrayList<Book> getListBookByName(String name) {
-        return getInstance().dbConnection.getListBookByName(name);
+        return db().getListBookByName(name);
     }
     public static  ArrayList<Category> getListCategory() {
-        return getInstance().dbConnection.getListCategory();
+        return db().getListCategory();
     }
     public static void saveListBook(ArrayList<Book> books) {
         // Saves one book at a time in list order through the connection; a null list throws
         // NullPointerException.
         for(Book b : books){
-            getInstance().dbConnection.saveBook(b);
+            saveBook(b);
         }
     }
 
     public static void saveBook(Book book){
-        getInstance().dbConnection.saveBook(book);
+        db().saveBook(book);
     }
 
     public static int getSizeNewBook() {
        // Loads the whole saved new-book list just to count it.
-       return getInstance().dbConnection.getNewBookSave().size();
+       return getNewBookSave().size();
     }
     public static ArrayList<Book> getNewBookSave() {
-        return getInstance().dbConnection.getNewBookSave();
+        return db().getNewBookSave();
     }
 
 
     public static void saveBookHistory(Book book){
-        getInstance().dbConnection.saveBookHistory(book);
+        db().saveBookHistory(book);
     }
 
     public static ArrayList<Book> getListBookHistory() {
-        return getInstance().dbConnection.getListBookHistory();
+        return db().getListBookHistory();
     }
 
     public static void saveBookBookmark(Book book, boolean isBookmark){
-        getInstance().dbConnection.saveBookBookmark(book, isBookmark);
+        db().saveBookBookmark(book, isBookmark);
     }
 
     public static boolean getIsBookmark(Book book){
-        return getInstance().dbConnection.getIsBookmark(book);
+        return db().getIsBookmark(book);
     }
 
     public static ArrayList<Book> getListBookBookmark() {
-        return getInstance().dbConnection.getListBookBookmark();
+        return db().getListBookBookmark();
     }
 
     public static boolean deleteBooksNew() {
-        return getInstance().dbConnection.deleteBooksNew();
+        return db().deleteBooksNew();
     }
 
     public static void deleteNewBooksByName(ArrayList<Book> bookList) {
-        getInstance().dbConnection.deleteNewBooksByName(bookList);
+        db().deleteNewBooksByName(bookList);
     }
 }
